On the calendar settings screen, every edit goes straight into the loaded settings, and nothing remembers what was there before. The costliest case is hiding or showing a whole group: one mistaken tap overwrites the visibility of every entry, and the user must rebuild the mix by hand.

The presenter should let the screen take back edits one at a time, newest first. This covers color changes, single visibility toggles, and show all or hide all. The affected rows should refresh, and the screen should be able to ask whether anything is left to take back. Loading settings starts afresh.

All the edit callbacks write directly into the loaded CalendarSettingGroups. updateColor assigns the new color, setButtonVisible flips isVisible, and showAll and hideAll set isVisible on every entry of the chosen list. None of them keeps the value it overwrites, so once a callback returns, the earlier state of those entries is no longer recorded anywhere as a step that can be taken back.

For a single toggle this hardly matters, because a second tap flips the entry back. For a color it is worse, since the user has to remember which color was there. For showAll and hideAll it is a real loss, because they flatten a mix of visible and hidden entries into one value, and the opposite button does not bring the mix back.

Take an inner list of 4 entries, where index 0 is the empty one and indexes 1, 2 and 3 have isVisible set to true, false and true. Today hideAll with type 1 sets all 4 to false and calls setPlanDate(1, 1, 4). If the user then presses showAll, all 4 become true, so index 2 is now visible although it was hidden before. The user has to notice that and correct it by hand.

The closest thing to a memory in this class is editedSettings, which onSettingsLoaded fills with a copy() of every entry. I could restore from those copies, but that would discard every edit since loading when the user only wants the last one back. The copies are also appended on each load, and the loaded lists probably gain their empty first entry at a different moment, so matching the two by index would be fragile. I leave editedSettings to the comparison it already serves.

Instead, each edit records how to reverse itself. I keep a list of functions called undoSteps, with the newest step last. A step restores the old values and then makes the same view call that the edit itself made. The three kinds of edit need different refresh calls, namely showItemPosition, showItemCount and setPlanDate, and a function can hold the right one without a type code and a branch for each kind.

The steps refer to the CalendarSetting objects and not to their indexes. The file's opening comment says that hasChanges and saveSettings take the first entry off each list and then insert an entry at index 0 again. An object reference is unaffected by that shuffling, whereas an index would only be right as long as the lists are back in their usual shape.

In updateColor the step belongs inside the existing check that the color differs. Suppose an entry at position 5 has the color "#ff0000" and the user picks "#00ff00". Today the old string is simply replaced and showItemPosition(5) is called. With the change, the old string is captured first, so taking the edit back assigns "#ff0000" again and calls showItemPosition(5) once more. Picking "#ff0000" while it is already set still does nothing, and it leaves no step behind.

In setButtonVisible the step goes inside the apply block, so it is recorded only when an entry was found. When nothing is loaded, the method still calls showItemCount as it does now, but there is nothing to take back and no step appears. I store the earlier isVisible value rather than flipping again, so that the step states exactly what it restores.

showAll and hideAll have the same body apart from the boolean, and both now need the same recording. Writing that twice would invite the two to drift apart, so I move the body into one private function that takes the type and the wanted visibility. The assignment to every entry, including index 0, stays as it is, and so does the setPlanDate call with 1 and the list size. When nothing is loaded, that size is still 0.

For a whole group I record only the entries whose isVisible actually changes. In the inner list above, hideAll remembers the entries at indexes 1 and 3. Taking it back sets those two to true, leaves index 2 hidden and calls setPlanDate(1, 1, 4). Because only entries with the opposite value are collected, the step needs no separate store of old values: it just assigns the negation of the visibility that was applied.

Index 0 needs some care. The refresh range already starts at 1 and the existing comment says that the total includes index 0, so the first entry is not one that the user edits. If I counted it, showAll on a group that is already fully visible could record a step merely because the empty entry was hidden, and the user's next undo would appear to do nothing. I therefore skip the first entry when collecting, and a call that changes no other entry records no step.

Order matters once several edits touch the same entry. If the user toggles index 2 and then hides the group, the group step has to run before the toggle step for both to restore the right values. Taking the newest step off the end of the list guarantees this. The step is removed before it runs, and it writes to the entry directly instead of going through the callbacks, so taking an edit back never records a new step.

A fresh load has to clear the steps. onSettingsLoaded replaces originalSettings with the new object, so any older step would write to entries that no longer belong to the loaded settings, while still refreshing rows on the screen. The fragment calls hasChanges and updateColor(position, colorSelected) on this presenter, and both keep their signatures. It still has to be given a control for the new call, and I have to check that the recorded positions stay valid there, for example if rows can be collapsed. The result of the undo call and the query tell it whether to enable that control.

A test should load an inner list with an empty first entry and the values true, false and true, call hideAll, take it back, and expect the same mix and a second setPlanDate(1, 1, 4). It should also toggle an entry, hide the group and take back both edits in turn, checking the state after each one. Further cases should pin down that an unchanged color and a showAll on a fully visible group leave nothing to take back, that undoing with no steps returns false, and that a second load empties the history.

@@ -4,6 +4,8 @@
  * inner list for type 1 and the outer list for any other type. setImageColor records a selection
  * that a later updateColor uses to change that entry's color. hasChanges and saveSettings each
  * take the first entry off each list while they work, then insert an entry at index 0 again.
+ * Every edit that changes an entry also records an undo step, and undoLastChange runs the newest
+ * one. Loading settings drops all recorded steps.
  */
 package app.calendar.presenter
 
@@ -44,6 +46,12 @@
 	 */
 	private var selectedGroup: Int = -1
 	private var selectedIndex: Int = -1
+	/**
+	 * One step per edit that changed something, newest last. A step puts the old values back and
+	 * refreshes the rows that the edit touched. Steps hold the entries themselves, not their
+	 * indexes, so they do not depend on the empty entry at index 0.
+	 */
+	private val undoSteps = mutableListOf<() -> Unit>()
 
 	/**
 	 * Keeps the loaded object itself and appends each entry's copy() to editedSettings, giving
@@ -51,6 +59,8 @@
 	 */
 	override fun onSettingsLoaded(data: CalendarSettingGroups) {
 		originalSettings = data
+		// Older steps point at entries of the previously loaded instance.
+		undoSteps.clear()
 		for (it in data.listInnerGroup) {
 			editedSettings.listInnerGroup.add(it.copy())
 		}
@@ -91,6 +101,11 @@
 		setting?.apply {
 			// The view is refreshed only on a real change, so picking the same color does nothing.
 			if (this.color != color) {
+				val previousColor = this.color
+				undoSteps.add {
+					this.color = previousColor
+					getView()?.showItemPosition(position)
+				}
 				this.color = color
 				getView()?.showItemPosition(position)
 			}
@@ -123,7 +138,12 @@
 	override fun setButtonVisible(type: Int, index: Int, position: Int) {
 		val setting = if (type == 1) originalSettings?.listInnerGroup?.get(index) else originalSettings?.listOuterGroup?.get(index)
 		setting?.apply {
-			setting.isVisible = !this.isVisible
+			val wasVisible = this.isVisible
+			undoSteps.add {
+				this.isVisible = wasVisible
+				getView()?.showItemCount(position)
+			}
+			setting.isVisible = !wasVisible
 		}
 		getView()?.showItemCount(position)
 	}
@@ -132,27 +152,58 @@
 	 * Example: type 1 with 4 inner entries makes all 4 visible, then calls setPlanDate(1, 1, 4).
 	 */
 	override fun showAll(type: Int, index: Int, position: Int) {
-		if (type == 1) originalSettings?.listInnerGroup?.forEach {
-			it.isVisible = true
-		} else originalSettings?.listOuterGroup?.forEach { it.isVisible = true }
+		setGroupVisible(type, true)
+	}
+
+	/**
+	 * Mirrors showAll but clears isVisible, and it makes the same setPlanDate call.
+	 */
+	override fun hideAll(type: Int, index: Int, position: Int) {
+		setGroupVisible(type, false)
+	}
+
+	/**
+	 * Sets isVisible on every entry of one list and records a single undo step for all of them.
+	 * The step covers only the entries that really change, so a mix of visible and hidden entries
+	 * comes back as it was.
+	 */
+	private fun setGroupVisible(type: Int, visible: Boolean) {
+		val group =
+			if (type == 1) originalSettings?.listInnerGroup
+			else originalSettings?.listOuterGroup
+		// Index 0 is the empty entry. It must not cause a step that changes nothing on screen.
+		val changed = group?.drop(1)?.filter { it.isVisible != visible } ?: emptyList()
+		group?.forEach { it.isVisible = visible }
 		// totalItem is the full list size, including index 0, or 0 when nothing is loaded.
-		val totalItem = if (type == 1)
-			originalSettings?.listInnerGroup?.size ?: 0
-		else originalSettings?.listOuterGroup?.size ?: 0
+		val totalItem = group?.size ?: 0
+		if (changed.isNotEmpty()) {
+			undoSteps.add {
+				changed.forEach { it.isVisible = !visible }
+				getView()?.setPlanDate(type, 1, totalItem)
+			}
+		}
 		getView()?.setPlanDate(type, 1, totalItem)
 	}
 
 	/**
-	 * Mirrors showAll but clears isVisible, and it makes the same setPlanDate call.
-	 */
-	override fun hideAll(type: Int, index: Int, position: Int) {
-		if (type == 1) originalSettings?.listInnerGroup?.forEach {
-			it.isVisible = false
-		} else originalSettings?.listOuterGroup?.forEach { it.isVisible = false }
-		val totalItem = if (type == 1)
-			originalSettings?.listInnerGroup?.size ?: 0
-		else originalSettings?.listOuterGroup?.size ?: 0
-		getView()?.setPlanDate(type, 1, totalItem)
+	 * Tells the screen whether undoLastChange has anything to take back.
+	 */
+	fun canUndo(): Boolean {
+		return undoSteps.isNotEmpty()
+	}
+
+	/**
+	 * Takes back the newest edit that has not been taken back yet and refreshes its rows. Returns
+	 * false, and does nothing, when no edit is left.
+	 *
+	 * Example: after a color change and then hideAll, the first call restores the visibility of
+	 * the group, the second restores the color, and a third returns false.
+	 */
+	fun undoLastChange(): Boolean {
+		if (undoSteps.isEmpty()) return false
+		val step = undoSteps.removeAt(undoSteps.size - 1)
+		step()
+		return true
 	}
 
 	override fun saveSettings(): Observable<EmptyResult> {
